The emoji art grid adapter does not display the array it is given. Its count comes from the constructor array, but each cell's text comes from a fixed global array. Any other or longer array shows the wrong art or crashes past the end of that global.

Each row is also built badly. A new row is inflated on every call and the recycled view is thrown away. The layout's own size rules are dropped. The text view is pinned to the frame's size before that frame has ever been measured.

Rows should show the adapter's own array, be reused, and size themselves from the layout.

Today the adapter keeps the constructor's array in the `ascii` field. It uses that field only in `getCount`, which returns `ascii.length`. `getView` never reads the field. It calls `holder.textView.setText(Globle.Easter_art[position], null)`, so the text always comes from the static global, whatever array was passed in. The only construction I know of passes `Globle.Easter_art` itself, which is why the two sources happen to agree. The class still promises an adapter over an arbitrary `String[]`, and it does not keep that promise.

Take a three-element array `{"a", "b", "c"}`. Today the grid shows three cells with `Easter_art[0]`, `Easter_art[1]` and `Easter_art[2]`, and "a", "b" and "c" never appear. Now take an array longer than `Easter_art`. At the first position past the end of the global, `getView` throws `ArrayIndexOutOfBoundsException`, which the comment in `getCount` already warns about. With the fix, the three-element array shows "a", "b" and "c". An array of any length shows exactly its own entries, because count and text then come from the same array.

The second problem is the row construction. `getView` always reassigns `convertView` to `inflater.inflate(R.layout.custom_text_view_raw, null)`, so the recycled view the grid hands back is discarded. It then calls `setTag(holder)` on the new row but never reads the tag back. The ViewHolder pattern is half written: there is a holder, but it never saves a lookup. Every scroll step inflates a new layout and runs three `findViewById` calls, because the text view lookup actually runs twice.

Inflating with a `null` root also drops whatever `layout_width` and `layout_height` the row layout declares. Without a parent, the inflater has nothing to build layout params from, so the grid falls back to its defaults. Inflating against `parent` with `attachToRoot` false is the standard fix. The grid, probably an AbsListView subclass, then creates proper params from the layout's attributes and still attaches the row itself.

The third problem is the sizing. Right after inflation, `holder.fram.getHeight()` and `getWidth()` are read. A freshly inflated, never-measured view always reports 0 for both. Those zeros are passed to `textView.setHeight(h)` and `setWidth(w)`. On a TextView these set both the minimum and the maximum to the given pixel value. Unless the layout happens to hand the text view an exact measure spec, the emoji text is clamped to a 0×0 box. At best the calls do nothing. They can never do what the code seems to intend, because the frame's size simply does not exist yet at that point. I will drop the calls and let the text view size itself from its layout.

I considered keeping the size copy and deferring it until after layout, for example by posting it to the frame. That adds a second layout pass per row and still fights the layout file, which already describes how the text view relates to its frame. No real size is available at bind time, so the honest fix is to stop forcing one.

For the data source, I also considered changing `getItem` to return `ascii[position]` instead of the boxed position. That would be tidier, but other code may rely on `getItem` returning an Integer, and the fix does not need it. I leave `getItem` and `getItemId` as they are, and `getView` indexes `ascii` directly. Callers see no difference in what those two methods return.

The new `getView` has two paths. When `convertView` is null, it inflates against the parent, creates a holder, looks up the frame and the text view once, and stores the holder as the tag. Otherwise it takes the holder back from the tag. Both paths then set `ascii[position]` on the text view with the same `null` buffer type as before, so the EmojiTextView gets the same call shape it gets today. The grid only ever recycles rows produced by this adapter, so the tag is always our holder and a plain null check is enough. I keep `holder.fram` filled, since the holder declares it and it costs one lookup per inflation. Its comment should no longer suggest the frame drives the text view's size.

With the global no longer read, the import of `Globle` becomes unused, and I remove it as part of the same change. Several comments also have to be mended because they would become false. The header says the text comes from `Globle.Easter_art` and that every call inflates a new row. The `getCount` comment warns about a length mismatch with the global, which can no longer happen. The constructor's javadoc should say that `ascii` is what the rows show. The comment in `getItem` saying the text is only reachable through the row's view stays true for outside code, so I leave it alone.

Edge cases: an empty array gives a count of 0, and `getView` is never called. A `null` entry in the array reaches `setText` just as a null entry in the global would today, so behaviour there is unchanged. A recycled row that previously showed a longer piece of art simply gets its text replaced. Because the fixed 0 width and height are no longer set, nothing stale in the row's size carries over from an earlier bind.

The existing caller passes `Globle.Easter_art` and constructs the adapter the same way, so it compiles unchanged and shows the same text in the same order. The visible differences for that screen are that rows follow the layout's declared size instead of possibly collapsing, and scrolling reuses rows.

A test should pin down three things. First, building the adapter over a small custom array and calling `getView` for each position yields text views carrying that array's strings rather than the global's. Second, an array longer than `Easter_art` binds every position without throwing. Third, passing back a view returned earlier as `convertView` returns that same instance with its text updated to the new position. A layout assertion that the text view's measured size is not zero inside a measured grid would cover the sizing part.

@@ -1,8 +1,8 @@
 /*
- * Feeds a grid with one emoji text view per item. The number of items comes from the constructor's
- * array, while each cell's text comes from the static Globle.Easter_art array at the same
- * position. Every getView call inflates a fresh custom_text_view_raw row and fills its
- * EmojiTextView.
+ * Feeds a grid with one emoji text view per item. Both the number of items and each cell's text
+ * come from the array given to the constructor, so position n always shows that array's entry n.
+ * Rows are inflated from custom_text_view_raw against the grid, then recycled through their
+ * ViewHolder; the EmojiTextView keeps the size its layout gives it.
  */
 package com.ixlefen.letter.maker.textto.art.emojiArt.slidingtab;
 
@@ -13,7 +13,6 @@
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 
-import com.ixlefen.letter.maker.textto.art.FancyTextArt.Globle;
 import com.ixlefen.letter.maker.textto.art.R;
 import com.ixlefen.letter.maker.textto.art.emojiArt.vanniktech.emojii.EmojiTextView;
 
@@ -36,7 +35,7 @@
      * Instantiates a new esateradapter.
      *
      * @param context  the context
-     * @param ascii    the ascii string array
+     * @param ascii    the art shown by the rows, one entry per position
      */
     public esateradapter(Context context, String[] ascii) {
         this.context = context;
@@ -53,8 +52,8 @@
      */
     @Override
     public int getCount() {
-        // The count is the constructor array's length, so Globle.Easter_art needs at least that
-        // many entries, or getView throws ArrayIndexOutOfBoundsException at the higher positions.
+        // The count is the constructor array's length, and getView reads the same array, so every
+        // counted position has an entry to show.
         return ascii.length;
     }
 
@@ -90,21 +89,22 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
-        holder = new ViewHolder();
-        // The incoming convertView is overwritten by a new inflation, so each call builds its own
-        // row.
-        convertView = inflater.inflate(R.layout.custom_text_view_raw, null);
-        holder.fram = convertView.findViewById(R.id.frme);
-        int h = holder.fram.getHeight();
-        int w = holder.fram.getWidth();
-        holder.textView = convertView.findViewById(R.id.textView);
-        holder.textView.setHeight(h);
-        holder.textView.setWidth(w);
-        holder.textView = convertView.findViewById(R.id.textView);
-        convertView.setTag(holder);
-        // Text is looked up in Globle.Easter_art rather than the ascii field; position 2, for
-        // example, shows Easter_art[2] regardless of ascii[2].
-        holder.textView.setText(Globle.Easter_art[position], null);
+        if (convertView == null) {
+            // Inflate against the grid without attaching, so the row keeps the layout params
+            // declared in custom_text_view_raw instead of falling back to defaults.
+            convertView = inflater.inflate(R.layout.custom_text_view_raw, parent, false);
+            holder = new ViewHolder();
+            holder.fram = convertView.findViewById(R.id.frme);
+            holder.textView = convertView.findViewById(R.id.textView);
+            convertView.setTag(holder);
+        } else {
+            // A recycled row already carries its looked-up views, so only the text changes.
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // The text view is left to size itself from the layout: the frame has not been measured
+        // at this point, so copying its size here would only ever pin the text to 0 by 0.
+        // Text comes from the adapter's own array; position 2, for example, shows ascii[2].
+        holder.textView.setText(ascii[position], null);
         return convertView;
     }
 
@@ -120,7 +120,7 @@
 
 
         /**
-         * The fram.
+         * The fram, looked up once per inflated row; the text view sizes itself inside it.
          */
         public FrameLayout fram;
     }
